A history download counts every reading it is sent, even when a notification repeats readings that are already stored. Duplicates then appear in the temperature list and the model list. They also use up maxCount, so the download can finish with real readings missing.

Each reading should be stored once, identified by its position in the history. Partly repeated packets should still contribute their new readings with the right start index, and late packets that fill a gap must still be accepted. Once the download is complete, further notifications, including null ones, should be ignored, so completion is handled only once.

Each packet carries a 4-byte start index, and the present code passes that index to BleDataParser.buildTemperatureModels, but it never uses it to decide whether the readings are new. The only test before storing is whether temperatures.size + temps.size exceeds maxCount. A packet that arrives twice is therefore appended twice, and models are built for it twice from the same index.

The damage goes beyond duplicate entries, because the size of temperatures also decides when the download is over. Take maxCount 100 and a packet with index 0 and 10 readings that is delivered twice. Under the present lines temperatures holds 20 entries after the second delivery, and the size reaches 100 when only 90 distinct readings have been stored. The last 10 real readings are then cut off as surplus, and nothing tells the caller that they are missing.

There is a related problem at the end. With 100 readings stored and maxCount 100, one more packet of 10 makes remove equal to 10, so temp is an empty list. Nothing is appended, but the condition temperatures.size >= maxCount still holds, and MCManager.handleTemperatureRead is called a second time for the same download. A repeat of the final packet is enough to cause this, so suppressing duplicates without also closing the download would solve only half of the problem.

The simplest remedy would be to remember the next expected index and drop everything below it. I decide against that, because it treats a late packet as a repeat. If packets start at 0, 20 and 10, each with 10 readings, the present code stores all 30, whereas an expected index of 30 after the second packet would throw the third one away. That would lose data which the code keeps today. Comparing temperature values is no option either, since equal neighbouring readings are perfectly normal in a temperature history.

So I keep a set of the history indexes that this callback has stored. The index of a reading is the packet's start index plus the reading's offset in the packet, and HashSet.add tells me in a single step whether that index is new. Arrival order stops mattering, and a gap that is filled later works as it does now. The set grows to at most maxCount entries, which is small next to the lists that the download already fills.

A partly repeated packet needs more care, because buildTemperatureModels takes one start index for a whole list. If indexes 0 to 9 are stored and a packet with index 5 brings 10 readings, only the last five are new, and passing them with index 5 would give them the wrong position. New readings can even be split: when only 4 and 5 are stored and a packet covers 0 to 9, the new readings are 0 to 3 and 6 to 9. I therefore group the new readings into contiguous runs and build models once per run, each with its own start index. In the first example that is one run starting at 10, and in the second it is two runs starting at 0 and 6.

The maxCount limit has to apply to new readings only, otherwise repeated ones would still use up space. I compute the remaining room as maxCount minus temperatures.size and let the selection stop when that many new readings have been taken. With 95 stored, maxCount 100 and a packet of 10 new readings, the first 5 are kept, exactly as in the present calculation. I clamp the room at zero because temperatures is passed in from outside and could already be longer than maxCount. In that case the present subList call would receive a negative end index.

With a single list of runs, the two branches for the surplus and the normal case become one loop. Both of them append readings, build models and add those models to MCManager.temperatureModelList, so the only real difference between them is how many readings they take. For a packet that is entirely new and fits, the loop runs once with the packet's own index and all of its readings, which gives the same call as today. For a packet that is entirely repeated the loop does not run at all, but onRecordsReceived is still called with the unchanged count, so progress is still reported after each packet of a running download.

For completion I add a flag that is set just before handleTemperatureRead is called. Setting it first matters in case that call leads to another notification before it returns. The flag is checked at the very top of the data callback, ahead of MCManager.temperatureReadingTimer.cancel(). The timer belongs to MCManager and is probably used again by whatever follows the download, so a stray packet should not touch it. This also means that a null packet after completion no longer reports error 108, which is right for a download that has already succeeded. The failure callback does not consult the flag.

A flag is also safer than skipping completion whenever a packet brings nothing new. If maxCount is 0, no reading is ever stored, yet the first packet completes the download today, and it must continue to do so. The same applies when temperatures is already full at the start. With the flag, the size condition stays as it is and merely takes effect once.

Both the set and the flag live in the callback instance, so they describe a single download. MCManager constructs a NotifyCallback as its handler, and the constructor stays unchanged, so that code needs no adjustment. I still have to check that an instance is not reused for a second download, because it would then ignore everything. I also need to confirm that the start index counts readings rather than packets; the header comment's description of it as a start index for the readings that follow supports this.

Tests should pin down a packet delivered twice, an overlap at the start, a repeated stretch in the middle, and the order 0, 20, 10. Each should check the contents of temperatures and the start index that is passed on for each run. Another case should combine an overlap with the limit: with indexes 0 to 94 stored, maxCount 100 and a packet of 10 at index 90, exactly the readings 95 to 99 must be added and the download must complete. Finally, a repeated packet and a null packet after completion should trigger neither a second handleTemperatureRead nor any callback to the listener.

@@ -1,10 +1,11 @@
 /*
  * Collects one temperature history download from notifications. Each packet holds a little-endian
- * 4-byte start index followed by 2-byte readings; these are decoded, appended to the shared
- * temperatures list without exceeding maxCount, timestamped by
+ * 4-byte start index followed by 2-byte readings; these are decoded, and those whose history index
+ * is not stored yet are appended to the shared temperatures list without exceeding maxCount,
+ * timestamped by
  * BleDataParser.buildTemperatureModels and added to MCManager.temperatureModelList, with progress
  * reported after every packet. Once maxCount is reached, handleTemperatureRead receives the index
- * after f4Model.endIndex, and failures report error 108.
+ * after f4Model.endIndex and later notifications are ignored. Failures report error 108.
  */
 package com.velviria.mcblelibrary
 
@@ -27,6 +28,15 @@
     private val f4Model: MCFFF4Model,
     private val device: BleDevice
 ) : d_2() {
+    // A contiguous run of new readings; startIndex is the history index of the first one.
+    private class ReadingRun(val startIndex: Int, val readings: MutableList<Double>)
+
+    // History indexes stored by this download, used to recognise repeated readings.
+    private val receivedIndexes = HashSet<Int>()
+
+    // Set once maxCount is reached, so that completion is handled only once.
+    private var finished = false
+
     override fun a() {}
 
     override fun a(exception: a_2?) {
@@ -35,8 +45,11 @@
     }
 
     override fun a(data: ByteArray?) {
-        // The timer is stopped on every packet and restarted only for non-null data, so a null
-        // packet leaves it stopped.
+        // After completion a late packet must not touch the timer, the lists or the callbacks.
+        if (finished) return
+
+        // Before that, the timer is stopped on every packet and restarted only for non-null data,
+        // so a null packet leaves it stopped.
         MCManager.temperatureReadingTimer.cancel()
         if (data == null) {
             Log.e("MCManager", "onCharacteristicChanged: (2.秒测工具类回调) STEP 5: 读取Notify 数据异常 null")
@@ -68,35 +81,19 @@
 
             Log.e("MCManager", "onCharacteristicChanged: 本次Index: $index")
 
-            // Surplus readings are dropped from the end, e.g. 95 stored, a packet of 10 and
-            // maxCount 100 keep only the first 5.
-            if (temperatures.size + temps.size > maxCount) {
-                val remove = (temperatures.size + temps.size) - maxCount
-                val temp = temps.subList(0, temps.size - remove)
-                val tempCount = temp.size
-
-                temperatures.addAll(temp)
+            // Surplus readings are dropped from the end, e.g. 95 stored, a packet of 10 new ones
+            // and maxCount 100 keep only the first 5. Repeated readings take up no room.
+            val room = (maxCount - temperatures.size).coerceAtLeast(0)
+            for (run in takeNewRuns(index, temps, room)) {
+                temperatures.addAll(run.readings)
 
                 val models = BleDataParser.buildTemperatureModels(
                     MCManager.mStartTime,
                     MCManager.mEndTime,
-                    index,
+                    run.startIndex,
                     MCManager.currentTagFFF2,
                     f4Model,
-                    temp
-                )
-
-                MCManager.temperatureModelList.addAll(models)
-            } else {
-                temperatures.addAll(temps)
-
-                val models = BleDataParser.buildTemperatureModels(
-                    MCManager.mStartTime,
-                    MCManager.mEndTime,
-                    index,
-                    MCManager.currentTagFFF2,
-                    f4Model,
-                    temps
+                    run.readings
                 )
 
                 MCManager.temperatureModelList.addAll(models)
@@ -105,8 +102,32 @@
             // 更新进度和 UI
             MCManager.readTemperatureListCallBack.onRecordsReceived(temperatures.size, maxCount, MCManager.temperatureModelList)
             if (temperatures.size >= maxCount) {
+                finished = true
                 MCManager.handleTemperatureRead(tagModel, device, f4Model.endIndex + 1)
             }
         }
     }
+
+    // Takes at most limit readings whose history index is not stored yet and marks them as stored.
+    // A repeated reading ends the current run, so every run keeps its correct start index.
+    private fun takeNewRuns(startIndex: Int, readings: List<Double>, limit: Int): List<ReadingRun> {
+        val runs = mutableListOf<ReadingRun>()
+        var remaining = limit
+        var extendRun = false
+        for ((offset, reading) in readings.withIndex()) {
+            if (remaining == 0) break
+            val historyIndex = startIndex + offset
+            if (!receivedIndexes.add(historyIndex)) {
+                extendRun = false
+                continue
+            }
+            if (!extendRun) {
+                runs.add(ReadingRun(historyIndex, mutableListOf()))
+                extendRun = true
+            }
+            runs.last().readings.add(reading)
+            remaining--
+        }
+        return runs
+    }
 }
